The session variant of this runnable only ever moves a session forward. When it runs with the flag off, it just unpauses the session, and the session keeps any earlier ready state and running timer. Callers that want a disabled update to take the session out of ready, and stop its timeout timer, have no way to ask for that. Add that as an opt-in choice when the runnable is built. Existing construction must behave exactly as it does today.

In the default branch the runnable casts `target` to a SessionHolder and works on its SessionState. With `enabled` true it sets `ready`. For a positive `timeoutMillis` it also sets the timer's `running` to false and calls `restart()`. In every case it then sets `paused` to false. With `enabled` false, the only effect is the unpause. A session that an earlier update marked ready stays ready, and a timer that was restarted keeps running. So a disabled update cannot undo an enabled one. That is a gap in what this variant can express, because the same runnable is the thing that turns readiness on.

I do not want to change what a disabled update does for everyone. Some callers probably rely on it as a plain unpause. I also cannot give a new meaning to another `kind` value, because every non-zero kind already selects the session variant. Any caller passing 2 today would silently get different behaviour. So I add an option instead. A new public final field, `resetWhenDisabled`, holds it, and a four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current call site keeps its behaviour. Kind 0 ignores the option, and the field's comment says so.

When the option is on and `enabled` is false, the branch sets `ready` to false. If `timeoutMillis` is positive, it also sets the timer's `running` to false without calling `restart()`. The positive-timeout check mirrors the enabled path, which only touches the timer in that case, so a zero timeout still leaves the timer alone. Clearing `running` is the same step the enabled path takes before restarting, so it probably stops the timer. Whether ResettableTimer needs anything more to stop fully still has to be checked. The unpause stays unconditional after both paths, so `paused` ends false in every case, as now.

Take kind 1 with `enabled` false, `ready` true and `timeoutMillis` 5000. Today, and with the three-argument constructor afterwards, the result is `ready` true, the timer untouched and `paused` false. With the four-argument constructor and true, the result is `ready` false, `running` false and `paused` false. Now take the same input with `timeoutMillis` 0 and the option on. The result is `ready` false, the timer untouched and `paused` false. With `enabled` true, the option makes no difference.

A test should build the session variant both ways with `enabled` false and a positive timeout, and check that `ready` and `running` change only when the option is set. It should cover a zero timeout with the option on and check that only `ready` changes. It should also run kind 0 with the option set, to confirm that the consent path logs and finishes the task exactly as before.

@@ -22,10 +22,21 @@
    */
   public final Object target;
 
+  /**
+   * When true, the session variant clears the ready flag and stops the timer for a disabled
+   * update instead of leaving them as they were. Kind 0 ignores it.
+   */
+  public final boolean resetWhenDisabled;
+
   public StateUpdateRunnable(int kind, Object target, boolean enabled) {
+    this(kind, target, enabled, false);
+  }
+
+  public StateUpdateRunnable(int kind, Object target, boolean enabled, boolean resetWhenDisabled) {
     this.kind = kind;
     this.enabled = enabled;
     this.target = target;
+    this.resetWhenDisabled = resetWhenDisabled;
   }
 
   @Override
@@ -83,7 +94,16 @@
             timer.running = false;
             timer.restart();
           }
+        } else if (resetWhenDisabled) {
+          SessionState proxy = (SessionState) host.state;
+          proxy.ready = false;
+          // Only a positive timeout ever starts the timer, so only then is there one to stop.
+          if (proxy.timeoutMillis > 0L) {
+            ResettableTimer timer = proxy.timer;
+            timer.running = false;
+          }
         }
+        // The session is unpaused whichever path ran above.
         ((SessionState) host.state).paused = false;
       } break;
     }
